The sleep timer surface is always drawn flat. Its Surface gets zero tonal and zero shadow elevation, and a host has no way to change that. When the dialog sits over busy artwork or a light scrim, its edge can blend into what is behind it. Hosts that show it in other places also cannot match the surrounding elevation.

Hosts should be able to say how far the surface is raised, with separate tonal and shadow values in dp. Code that builds the surface today must keep compiling and look exactly as it does now. Nonsensical values such as negative or NaN elevations must never reach the Surface.

Today the lambda captures five values: the dismiss callback, the sleep state, the durations, the selection callback and the confirm callback. Its invoke body calls SurfaceKt.Surface_T9BRK9s with the tablet-constrained modifier, the theme surface shape and the neutral0to1000 color. It then passes 0L for the content color, 0.0f and 0.0f for the two elevation slots, null for the border, and a default mask of 120. A mask of 120 sets bits 3, 4, 5 and 6, one for each of those trailing parameters. So the Surface uses its own defaults for content color, tonal elevation, shadow elevation and border, and the two 0.0f literals are placeholders that are ignored. No part of the class lets a caller affect elevation, which is why the surface is always flat.

I want the two elevations to become part of the captured state, just like the dialog values. I add two public final float fields, tonalElevation and shadowElevation, holding dp values. I also add a seven-argument constructor that takes them after onConfirm. The existing five-argument constructor stays with the same signature and delegates with 0.0f for both. Anything that builds the lambda the old way keeps compiling and gets zero elevation.

I considered reading the elevations inside invoke from the theme, next to the color lookup. That would force one elevation on every host, though, and the point is to let the host decide. I also considered exposing the shape and color, but nothing in the code asks for that, and it would widen the change well past the single purpose. Capturing the values in the constructor fits how this class already receives its inputs.

At the call site, the two 0.0f placeholders become this.tonalElevation and this.shadowElevation. The default mask must drop bits 4 and 16's neighbour 5, meaning the values 16 and 32, because otherwise the Surface would keep ignoring the passed values and use its defaults. The new mask is 8 + 64 = 72, so only the content color (bit 3) and the border (bit 6) still default. The changed word of 12582912 only carries stability information for the content lambda. It can stay as is: leaving the elevation bits at zero just makes Compose compare those arguments, which is correct for plain floats.

The constructor sanitises the values. A negative elevation makes no sense for a shadow, and a NaN would spread into the drawing. I use a comparison of the form value > 0.0f ? value : 0.0f rather than Math.max. Math.max(0.0f, NaN) returns NaN, while the comparison is false for NaN and gives zero. Negative zero also becomes positive zero, which is harmless.

An old-style call with no elevations stores 0.0f and 0.0f and passes mask 72. The Surface's default tonal and shadow elevations are zero dp, so passing zero explicitly should give the same result as the old mask of 120. The existing dialog should therefore look exactly as before.

A call with 3.0f tonal and 6.0f shadow now draws a shadow under the surface. The tonal value is handed to the Surface as well. Material3 probably only tints the container when its color is the scheme surface color, and here it is neutral0to1000. So the tonal part probably shows up mainly as the absolute tonal elevation seen by SleepTimerDialogContent, not as a tint on this surface. A call with -2.0f and Float.NaN stores 0.0f for both and renders flat, instead of handing invalid values to the Surface.

The header comment has to change with this. It speaks of the five captured values and lists only the width constraint, shape and color as the surface's traits. I rewrite it to say that the dialog content is still built from the five dialog values, and that the surface is raised by the host's tonal and shadow elevations, both defaulting to zero and clamped. The comment about rememberComposableLambda keeping one wrapper stays true, because the content construction is unchanged. I add a short comment near the call explaining the new mask, so nobody later restores 120 and silently loses the elevations.

A test should pin down three things. The five-argument constructor yields both fields equal to 0.0f. The seven-argument constructor keeps positive values unchanged. Negative values and NaN both come out as 0.0f. A compose UI test that checks the surface still renders its content with a nonzero shadow elevation would cover the mask change, since a wrong mask would quietly ignore the value rather than fail to compile.

@@ -1,8 +1,9 @@
 /*
- * Places SleepTimerDialogContent, built from the five captured values, inside a Surface. The
- * Surface has its width constrained on tablets and uses the theme surface shape and the
- * neutral0to1000 color. The body is skipped when the changed bits and the composer show nothing
- * has changed.
+ * Places SleepTimerDialogContent, built from the five captured dialog values, inside a Surface.
+ * The Surface has its width constrained on tablets, uses the theme surface shape and the
+ * neutral0to1000 color, and is raised by the tonal and shadow elevations given by the host, in
+ * dp. Both elevations default to zero, and a negative or NaN elevation is treated as zero. The
+ * body is skipped when the changed bits and the composer show nothing has changed.
  */
 package com.cyrolio.audio.ui.main.sleeptimer;
 
@@ -28,15 +29,27 @@
     public final List durations;
     public final ut.l_2 onSelected;
     public final ut.a_2 onConfirm;
+    // Elevations of the surface in dp, never negative or NaN.
+    public final float tonalElevation;
+    public final float shadowElevation;
 
 
 
+    // Builds a flat surface, as before elevations could be given.
     public SleepTimerSurfaceLambda(ut.a_2 onDismiss, SleepTimer.SleepState state, List durations, ut.l_2 onSelected, ut.a_2 onConfirm) {
+        this(onDismiss, state, durations, onSelected, onConfirm, 0.0f, 0.0f);
+    }
+
+    public SleepTimerSurfaceLambda(ut.a_2 onDismiss, SleepTimer.SleepState state, List durations, ut.l_2 onSelected, ut.a_2 onConfirm,
+            float tonalElevation, float shadowElevation) {
         this.onDismiss = onDismiss;
         this.state = state;
         this.durations = durations;
         this.onSelected = onSelected;
         this.onConfirm = onConfirm;
+        // The comparison is false for NaN, so NaN falls back to zero like a negative value.
+        this.tonalElevation = tonalElevation > 0.0f ? tonalElevation : 0.0f;
+        this.shadowElevation = shadowElevation > 0.0f ? shadowElevation : 0.0f;
 
 
     }
@@ -60,10 +73,12 @@
             // A new SleepTimerDialogContent is made on every run of this body.
             // rememberComposableLambda keeps one wrapper at this position and swaps in the new
             // block, so the content carries the current captured values.
-            SurfaceKt.Surface_T9BRK9s(modifierConstrainWidthOnTablet, rounded, neutral0to1000_0d7_KjU, 0L, 0.0f, 0.0f, null,
+            // Both elevations are passed explicitly, so only contentColor (bit 3) and border (bit 6)
+            // keep their defaults: the mask is 8 + 64 = 72. Restoring 120 would drop the elevations.
+            SurfaceKt.Surface_T9BRK9s(modifierConstrainWidthOnTablet, rounded, neutral0to1000_0d7_KjU, 0L, this.tonalElevation, this.shadowElevation, null,
                     androidx.compose.runtime.internal.b.rememberComposableLambda(70872964, true,
                     new SleepTimerDialogContent(this.onDismiss, this.state, this.durations, this.onSelected, this.onConfirm), composer, 54),
-                    composer, 12582912, 120);
+                    composer, 12582912, 72);
         }
         return z_2.INSTANCE;
 
